DisplayData can pack itself into a Bundle, but it offers no way back. Whoever holds such a bundle has to know the short keys, know that the display type is stored by enum name, and put the four parts together again by hand. That leaves the two halves of one format free to drift apart.

Let DisplayData rebuild an item from a bundle it packed, including one that has been through a Parcel. If an entry is missing or of the wrong kind, fail with an IllegalArgumentException that says what was wrong. Bundles written today must keep exactly the same contents.

DisplayData owns only half of its own storage format. toBundle writes four entries: the display type's enum name under "t", the name under "n", the Uri under "uri" and the Openable under "po". The comment above those lines admits the gap: the keys must match whatever reads the bundle back, and nothing enforces that. Any reader has to repeat four string literals and the rule about the enum name.

The writing side is in real use. ViewerLoadCallback puts the result of toBundle into a fragment's arguments under "data", so these bundles can outlive the object that made them, and probably the process too. The reverse step therefore belongs next to toBundle, where one person changing the format sees both directions at once. I want a static fromBundle on this class that takes the Bundle and returns a DisplayData.

The keys become private constants used by both methods. Their values stay "t", "n", "uri" and "po", because saved fragment arguments may already contain them, and because other code probably reads them directly today. For the same reason I leave the enum name as the stored form of the display type. Making the class Parcelable is the other obvious route, since two of its four parts already are, but that would create a second format beside the bundle one and would do nothing for bundles that callers already build.

The subtle part is the class loader. Uri is a framework class, but the Openable is the application's own. A Bundle that has been through a Parcel unpacks lazily on first access, and without the application's loader it can fail to find the Openable's class. So fromBundle sets the loader from DisplayData.class before it reads anything, even the plain strings, because a getString call is already enough to trigger the unpacking. This does change the loader on the bundle the caller passes in. For a bundle that carries an Openable that is the loader it needs anyway, so I accept it instead of copying the bundle.

Next is what to do with a bad bundle. The class refuses null for any of its parts, so handing missing values straight on would still fail, but with an error that says nothing about the bundle. The fault at that point is in the argument, so IllegalArgumentException fits better, and the message should name the key. Two small private helpers do this, one for text and one for parcelables. The display type goes through the text helper and then DisplayType.valueOf, which already throws IllegalArgumentException for a name it does not know, so that case needs no code of its own.

The parcelable helper takes the expected class and tests with isInstance. Bundle.getParcelable casts without checking, so a value of the wrong class would otherwise surface as a ClassCastException at the assignment. Since isInstance is false for null as well, one condition covers both an absent entry and a foreign one. The bound on the type parameter holds for Openable because toBundle already passes it to putParcelable. The helper needs Parcelable imported.

Take a PDF item named "report.pdf". Today toBundle stores "PDF" under "t" and "report.pdf" under "n", and the class has nothing that accepts that bundle. Afterwards toBundle stores the same values under the same keys, and fromBundle returns an item with DisplayType.PDF, the name "report.pdf", and the Uri and Openable held in the bundle. If the same bundle lacks "n", fromBundle throws IllegalArgumentException with the text "No text in bundle under key n". If "uri" holds some other parcelable, the text is "No Uri in bundle under key uri".

A null bundle fails with a NullPointerException at the setClassLoader call. I leave that alone: a caller whose arguments have no item at all is in a different situation from one holding a damaged item, and returning null would blur the two. An empty name is a legitimate string and passes through, since only null is rejected. The comment at the top of the file should also say that an item can be rebuilt, as it describes packing only.

Tests should pin the round trip for all four fields, once directly and once after writing the bundle to a Parcel and reading it back, because only the second exercises the class loader. They should check the literal keys against toBundle's output, so that nobody renames a value along with its constant. Beyond that, one case per missing entry, one with an unknown display type name and one with the wrong class under "po" should each expect IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds one item for the viewer to display (its display type, name, Uri and Openable) and refuses
- * null for any of them. The item can be packed into a Bundle under short keys. It can also open a
- * file descriptor by asking the Openable to open itself through a ContentResolverWrapper.
+ * null for any of them. The item can be packed into a Bundle under short keys and rebuilt from one.
+ * It can also open a file descriptor by asking the Openable to open itself through a
+ * ContentResolverWrapper.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 
 import com.google.android.apps.viewer.data.DisplayType;
 import com.google.android.apps.viewer.data.Openable;
@@ -18,6 +20,13 @@
  * The representation of a single item of content that should be displayed by the Viewer.
  */
 public class DisplayData {
+
+    // The keys under which an item is packed. Saved bundles may already hold them, so their values
+    // must not change.
+    private static final String KEY_DISPLAY_TYPE = "t";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_OPENABLE = "po";
 
     public final DisplayType displayType;
     public final String name;
@@ -52,13 +61,28 @@
 
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        // The keys t, n, uri and po must match whatever reads the bundle back; the display type is
-        // stored by its enum name, not its ordinal.
-        result.putString("t", displayType.name());
-        result.putString("n", name);
-        result.putParcelable("uri", uri);
-        result.putParcelable("po", openable);
+        // The display type is stored by its enum name, not its ordinal.
+        result.putString(KEY_DISPLAY_TYPE, displayType.name());
+        result.putString(KEY_NAME, name);
+        result.putParcelable(KEY_URI, uri);
+        result.putParcelable(KEY_OPENABLE, openable);
         return result;
+    }
+
+    /**
+     * Rebuilds the item that {@link #toBundle} packed into the given bundle.
+     *
+     * @throws IllegalArgumentException if an entry is missing or is not of the expected kind
+     */
+    public static DisplayData fromBundle(Bundle bundle) {
+        // The Openable is an application class, so its class loader must be set before the first
+        // read, which is what unpacks a bundle that has been through a Parcel.
+        bundle.setClassLoader(DisplayData.class.getClassLoader());
+        DisplayType displayType = DisplayType.valueOf(readString(bundle, KEY_DISPLAY_TYPE));
+        String name = readString(bundle, KEY_NAME);
+        Uri uri = readParcelable(bundle, KEY_URI, Uri.class);
+        Openable openable = readParcelable(bundle, KEY_OPENABLE, Openable.class);
+        return new DisplayData(uri, displayType, name, openable);
     }
 
     public ParcelFileDescriptor openFd(ContentResolverWrapper contentResolver) {
@@ -78,6 +102,23 @@
     }
 
 
+    private static String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No text in bundle under key " + key);
+        }
+        return value;
+    }
+
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        Parcelable value = bundle.getParcelable(key);
+        // isInstance is false for null too, so a missing entry is refused here as well.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " in bundle under key " + key);
+        }
+        return type.cast(value);
+    }
+
     public String toString() {
         return String.format("Display Data [%s : %s] +%s, uri: %s", displayType, name, openable.getClass().getSimpleName(), uri);
     }
